The PDF preview dialog loses track of the reader. When the screen is rotated, or the system recreates the activity, a long document opens again on its first page and the reader has to find their place once more. The swipe hint has a related flaw: it stays visible over a multi-page file even after the reader has turned pages. The dialog should reopen on the page that was being read, and the hint should disappear at the first page turn and stay away after a recreation. A newly opened preview should still start on the first page.

The dialog currently looks at the document only once, when its view is built. It takes the adapter's count, makes imgSwipe visible if size is greater than 1, and hides it otherwise. Nothing there listens to the pager afterwards, so the dialog knows how many pages exist but never which one is being read. The only state it declares beside the views is path, which comes from the arguments and therefore names the file, not a position in it.

That explains both symptoms. A ViewPager can restore its own position through the view hierarchy only when the view has an id, and this pager probably has none, so a recreated dialog begins at index 0. The hint fails for a simpler reason: its visibility depends on the page count alone, and turning a page does not change the count. Both needs come down to one missing piece of information, namely which page the reader has reached and whether they have turned one yet.

I could give the pager an id and let the framework save its position. That would cover the page but not the hint, because a reader who swipes forward and then back is on index 0 again, exactly like someone who has not swiped at all. It would also leave the dialog with no control over when the position is applied. I prefer to keep two small private fields in the dialog, currentPage and swipeHintDismissed, and write them to the saved instance state under two private keys.

The fields should be filled in onCreate and not in onViewCreated. If the view is built again while the same fragment instance lives on, the fields already hold the latest values, and an older bundle should not overwrite them. Assigning them in onCreate also resets them: a null bundle gives 0 and false. This matters because QualificationFragment keeps its dialog in a val, so one instance might be shown more than once. A fresh opening without saved state then starts on the first page with the hint available, as it does today.

The order of calls on the pager matters as well. setCurrentItem can itself trigger onPageSelected when the index changes. If the listener were already attached, restoring the third page would count as a page turn by the reader. I therefore set the item first and attach the listener afterwards. The initial display of index 0 does not report a selection, so in practice the first onPageSelected that arrives is a real page turn. Passing false for smooth scrolling also keeps the reader from watching the pages fly past after a rotation.

Take a file with 3 pages. Today size is 3, so imgSwipe becomes visible, and it is still visible after the reader swipes to index 2. After a rotation the count is 3 again, so the hint is shown once more, and no line moves the pager away from its start. With the new behaviour, swiping to index 2 sets currentPage to 2 and swipeHintDismissed to true, and hides the hint. After the rotation onCreate reads 2 and true, the pager is set to index 2, and imgSwipe is GONE.

A file with 1 page takes the else branch as before: the hint is GONE, and neither the restoring nor the listener is needed. A null count still leaves the hint untouched. The remaining case is a file at the same path that has become shorter since the state was saved. A saved index of 4 with a count of 3 is limited to 2 by coerceIn. The range is always valid there, because that branch runs only when size is greater than 1.

Saving from the fields instead of from pdfView is deliberate too. The state can be saved when the view is no longer in a useful condition, and onDestroy sets both binding and pdfView to null. Plain fields do not depend on that timing. The listener reaches the image through the nullable binding, in the same way as the surrounding code, so a late callback does nothing harmful.

The callers need no change. PaymentFragment, QualificationFragment and QualificationV2Fragment all construct the dialog without arguments to the constructor, and that stays possible. What they will notice is the intended difference: the hint goes away at the first page turn, and the position survives a recreation. The opening comment describes when the hint appears, so it has to mention this, and so does the comment with the count of 3.

A test should open a document of at least three pages, move to the last one, recreate the activity and check both the pager's currentItem and the visibility of imgSwipe. A second test should recreate without any page turn and expect index 0 with the hint still visible, which guards against a hint that is dismissed by the recreation alone. A third should swipe forward and back before recreating and expect the hint to stay hidden. GradesTest already finds this dialog by its fragment tag, so it is probably a good place for them.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog rendering the PDF named by the BUNDLE_QUALIFICATION_FILE argument.
  * onCreateView inflates the layout, onStart sizes and tints the window, and onViewCreated places a
  * PDFViewPager in lyPdfRoot and attaches PreviewActionListener to the back and share icons; the
- * share action reads path. The swipe hint appears only for multi-page files.
+ * share action reads path. The swipe hint appears only for multi-page files and goes away at the
+ * first page turn; the page being read and the dismissed hint survive a recreation of the dialog.
  */
 package app.preview
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import app.databinding.PdfViewerBaseBinding
 import es.voghdev.pdfviewpager.library.PDFViewPager
 import pe.cubicol.android.sanfrancisco.R
@@ -23,7 +25,16 @@
     var binding: PdfViewerBaseBinding? = null
     var pdfView : PDFViewPager? = null
 
-    companion object
+    // Zero-based index of the page being read.
+    private var currentPage = 0
+    // True once the reader has turned a page, even if they later go back to the first one.
+    private var swipeHintDismissed = false
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_SWIPE_HINT_DISMISSED = "STATE_SWIPE_HINT_DISMISSED"
+    }
+
     /**
      * Keys para recuperar la ruta del archivo enviada por el bundle instanciado
      */
@@ -32,6 +43,16 @@
         // Read lazily on first access, so arguments must be set before path is used; a missing key
         // gives null.
         arguments?.getString("BUNDLE_QUALIFICATION_FILE")
+    }
+
+    /**
+     * Recupera la página que se estaba leyendo y el estado de la ayuda de deslizamiento
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both values are reset, so a new opening starts on the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        swipeHintDismissed = savedInstanceState?.getBoolean(STATE_SWIPE_HINT_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +94,12 @@
                     val getSizePdf = pdfView?.adapter?.count
                     val dynamicText = "### EL TAMAÑO ES: $getSizePdf"
                     println(dynamicText)
-                    // For example, a count of 3 shows the swipe hint, while 1 or 0 hides it; a
-                    // null count leaves it unchanged.
+                    // For example, a count of 3 shows the swipe hint until the first page turn,
+                    // while 1 or 0 hides it; a null count leaves it unchanged.
                     getSizePdf?.let {size->
                         if (size > 1 ){
-                            binding?.imgSwipe?.visibility = View.VISIBLE
+                            followCurrentPage(size)
+                            binding?.imgSwipe?.visibility = if (swipeHintDismissed) View.GONE else View.VISIBLE
                         }else{
                             binding?.imgSwipe?.visibility = View.GONE
                         }
@@ -95,6 +117,30 @@
     }
 
 
+    /**
+     * Vuelve a la página que se estaba leyendo y registra cada cambio de página
+     */
+    private fun followCurrentPage(pageCount: Int) {
+        // The file may have become shorter since the page was saved.
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+        // Set before the listener is attached, so that restoring the page does not count as a page
+        // turn by the reader.
+        pdfView?.setCurrentItem(currentPage, false)
+        pdfView?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                swipeHintDismissed = true
+                binding?.imgSwipe?.visibility = View.GONE
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_SWIPE_HINT_DISMISSED, swipeHintDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here so no view reference outlives the dialog.
